The farm code spinner labels each entry as farm code and name joined by a hyphen. A missing name shows up as the literal text "null", for example "F104-null". Two batches of the same farm look identical, so the user cannot tell which batch they are picking. The label should leave out missing parts and show the batch number, so each entry is readable and distinct.

Today toString returns FARM_CODE + "-" + FARM_NAME and nothing else. The screen probably hands these objects straight to a spinner adapter, because it reads the choice back with getSelectedItem and casts it to this class. That makes toString the text the user reads for every entry. Plain string concatenation turns a null field into the word "null", so a farm with no name reads "F104-null" and an entry with neither field reads "null-null". The label also ignores BATCH_NO. The same farm can have several batches, each built with its own BATCH_ID and BATCH_NO, so two rows can carry the same text and the user has no way to tell them apart until after choosing.

I want to keep the familiar "code-name" shape and make two changes. Parts that are null or only whitespace are dropped, and so is the hyphen that would have joined them. When a batch number is present, it follows in parentheses as "(Batch B12)". A small private static helper trims a part and returns null when it is blank, so all three fields are judged the same way. One alternative is to swap null for a placeholder such as an empty string inside the concatenation. That still leaves a dangling "F104-" and does nothing about the duplicate labels. Another is a custom adapter in the activity, but the label belongs with the data it describes, and the screen already relies on toString.

The edge cases are these. Only a name gives just the name. Only a batch number gives "(Batch B12)" with no leading space, because the space is added only when something comes before it. All three missing gives an empty string instead of "null-null". Surrounding whitespace is trimmed, so "F104 " displays as "F104". The fields themselves are never changed, so getFARM_CODE, getFARM_NAME and getBATCH_NO still return exactly what was stored. The screen fills its text views and the saved record from those getters, not from the label, so the details shown and what the DAO writes stay the same. The class header comment should say that the object also supplies the spinner label and how that label is built.

Take code "F104", name "North Shed" and batch "B12". The present lines give "F104-North Shed", and the new lines give "F104-North Shed (Batch B12)". Take code "F104" with name and batch both null. The present lines give "F104-null", and the new lines give "F104".

A test should check those two cases. It should also check that only a batch gives "(Batch B12)" and that everything null or blank gives "". Finally it should check that whitespace-only parts are treated as missing and that untrimmed values are trimmed in the label, while their getters still return the raw values.

@@ -2,7 +2,8 @@
  * Holds one batch incentive entry for a farm: batch id and number, farm code and name, an
  * incentive rate and flag, and an LS code. The six-argument constructor fills everything except
  * LS_CODE, which needs setLS_CODE. The no-argument constructor leaves the strings null, BATCH_ID
- * at 0 and INCENTIVE_RATE at 0.0.
+ * at 0 and INCENTIVE_RATE at 0.0. toString supplies the text shown for the entry in the farm code
+ * spinner; it skips missing parts instead of printing "null" and adds the batch number when known.
  */
 package in.raltania.bfm.pojo;
 
@@ -86,11 +87,44 @@
     }
 
     /**
-     * Builds the label from farm code and name joined by a hyphen, so "F104" and "North Shed" give
-     * "F104-North Shed"; a null part prints as "null", giving for example "F104-null".
+     * Builds the spinner label from farm code and name joined by a hyphen, followed by the batch
+     * number in parentheses, so "F104", "North Shed" and "B12" give "F104-North Shed (Batch B12)".
+     * Null or blank parts are left out together with their separator, so "F104" alone gives
+     * "F104", and an entry without any of the three gives an empty label.
      */
     @Override
     public String toString() {
-        return FARM_CODE + "-" + FARM_NAME;
+        String code = labelPart(FARM_CODE);
+        String name = labelPart(FARM_NAME);
+        String batch = labelPart(BATCH_NO);
+        StringBuilder label = new StringBuilder();
+        if (code != null) {
+            label.append(code);
+        }
+        if (name != null) {
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(name);
+        }
+        if (batch != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(Batch ").append(batch).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that a
+     * missing part can be left out of the spinner label.
+     */
+    private static String labelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
